The note cover cache remembers only which cover index it built a bitmap for, not which image it was built from. The first resource passed for an index wins for the life of the cache, so a later request for the same index with a different image silently gets the old cover. This happens when a cover image is replaced, and when indexes that share a slot, such as 0 and anything from 19 up, ask for different images. Requests should get a cover made from the image they name, while repeat requests for the same image still hit the cache.

Both getDefaultCoverBitmap and getNoteCover normalize the cover index and then check only whether the slot for that index is non-null. If it is, they return the cached bitmap. The resId argument is used only on a miss: createCover decodes it and composites it under the mask, and for index 7 it is decoded as is into defaultThumbnailCover or defaultNoteCover. The class comment and the javadoc of getDefaultCoverBitmap both admit this: the first resId seen for an index is what every later call gets. So the cache key is incomplete. Part of what determines the result, the source image, never takes part in the lookup.

Two cases show the cost. First, getNoteCover(ctx, 3, A) builds noteCovers[3] from A. A later getNoteCover(ctx, 3, B) today returns that same A composite, and B is never decoded. Second, normalizeCoverIndex folds 0 and every index from 19 up onto slot 10. So getNoteCover(ctx, 0, A) followed by getNoteCover(ctx, 25, B) gives the A cover both times, even though the caller asked for two different images.

I want the cache to remember, per slot, the resource id the cached bitmap was built from, and to count a mismatch as a miss. For the masked covers I keep two int arrays the same size as noteCovers and thumbnailCovers, 19 slots each, allocated in the constructor next to them. For the two default covers I keep one int field each. An empty slot holds 0. That is safe because no Android resource has id 0, so a zero can never match a real request by accident. The hit test in each getter becomes "bitmap present and recorded resId equals the requested one". Everything else about the lookup stays as it is.

I considered keying the cache by resId alone, using a map from resId to bitmap. That would throw away the per-index structure the rest of the class is built around, and let the cache grow without bound across images. Remembering one resId per existing slot keeps memory at most one bitmap per slot per size, the same as today. It only changes when a slot is rebuilt.

The replaced bitmap must not be recycled. The class comment says every caller shares these bitmaps and that recycling a returned one would break later callers. A view may still be showing the old cover when the slot is rebuilt. So a rebuild simply overwrites the array entry or field, and the old bitmap is left to the garbage collector once nothing refers to it. I update the header comment to describe the new keying and to keep that warning.

In createCover I choose the resId array alongside the bitmap array in the existing thumbnail/note branch. I record resId only after the composite has been drawn, just before the source and mask are recycled. If Bitmap.createBitmap throws partway through, the slot then keeps its old bitmap paired with its old resId, instead of an old bitmap marked as new. For index 7 I record the resId together with the decoded bitmap. If decoding fails and returns null, the null check still makes the next call try again, as it does today.

One new behaviour deserves a note. Callers that alternate between two images for indexes that share slot 10 now rebuild the cover on each switch instead of getting a wrong hit. That is the price of correctness, and it only applies to callers that were getting the wrong image before. Callers that pass a stable resId per index see no difference. The first call builds, and later calls return the identical object. The lock covers do not depend on any resId, so getLockCover, getLockedCoverBitmap and the getCoverBitmap(Context) wrapper used by the grid adapter behave exactly as before.

A test should check that two calls with the same index and resId return the same instance. It should check that a second call with the same index but a different resId returns a different bitmap. It should also cover the folding case, index 0 then index 25 with different images, and index 7 with a changed resId for both sizes. Finally, it should confirm that the previously returned bitmap is not recycled after its slot is rebuilt.

@@ -2,9 +2,10 @@
  * Builds and caches note cover bitmaps in two sizes, note and thumbnail: a masked cover per cover
  * index, a plain default cover for index 7, and a lock cover. Each getter returns the cached
  * bitmap or, on first use, decodes resources, composites them on a new ARGB_8888 canvas and stores
- * the result. The cache is keyed only by the normalized index, so later calls get the same object
- * whatever resId they pass. Every caller shares these bitmaps, so recycling one that was returned
- * would break later callers.
+ * the result. Each cached cover remembers the resId it was built from, so a call with the same
+ * normalized index but another resId rebuilds that slot instead of returning the old image. The
+ * replaced bitmap is never recycled: every caller shares these bitmaps, so recycling one that was
+ * returned would break callers that still show it.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
@@ -29,6 +30,17 @@
     private Bitmap[] noteCovers;
     private Bitmap[] thumbnailCovers;
     /**
+     * Resource id each slot of noteCovers and thumbnailCovers was built from; 0 while the slot is
+     * empty, since no resource has id 0.
+     */
+    private int[] noteCoverResIds;
+    private int[] thumbnailCoverResIds;
+    /**
+     * Resource ids defaultNoteCover and defaultThumbnailCover were decoded from; 0 while unset.
+     */
+    private int defaultNoteCoverResId;
+    private int defaultThumbnailCoverResId;
+    /**
      * One-slot arrays, so createLockCover can write either size through a single array reference.
      */
     private Bitmap[] lockCovers;
@@ -45,13 +57,15 @@
     private CoverBitmapCache() {
         this.noteCovers = new Bitmap[19];
         this.thumbnailCovers = new Bitmap[19];
+        this.noteCoverResIds = new int[19];
+        this.thumbnailCoverResIds = new int[19];
         this.lockCovers = new Bitmap[1];
         this.thumbnailLockCovers = new Bitmap[1];
     }
 
     /**
-     * Thumbnail-sized cover; resId is decoded only on a cache miss, so the first resId seen for an
-     * index is what every later call gets.
+     * Thumbnail-sized cover; resId is decoded when the slot is empty or was built from another
+     * resId, so each call gets the cover for the resId it passes.
      */
     public final Bitmap getDefaultCoverBitmap(final Context context, final int coverIndex, final int resId) {
         Bitmap bitmap = null;
@@ -60,19 +74,21 @@
         // Index 7 is the resource decoded as is, with no mask applied, and cached in its own
         // field.
         if (normalizeCoverIndex != 7) {
-            if (this.thumbnailCovers[normalizeCoverIndex] != null) {
+            if (this.thumbnailCovers[normalizeCoverIndex] != null
+                    && this.thumbnailCoverResIds[normalizeCoverIndex] == resId) {
                 bitmap = this.thumbnailCovers[normalizeCoverIndex];
             }
             else {
                 bitmap = this.createCover(context, normalizeCoverIndex, resId, CoverType.THUMBNAIL_NOTE_COVER);
             }
         }
-        else if (this.defaultThumbnailCover != null) {
+        else if (this.defaultThumbnailCover != null && this.defaultThumbnailCoverResId == resId) {
             bitmap = this.defaultThumbnailCover;
         }
         else {
             final Bitmap decodeBitmap = decodeBitmap(context, resId);
             this.defaultThumbnailCover = decodeBitmap;
+            this.defaultThumbnailCoverResId = resId;
             bitmap = decodeBitmap;
         }
         return bitmap;
@@ -86,19 +102,21 @@
         Bitmap bitmap = null;
         final int normalizeCoverIndex = normalizeCoverIndex(coverIndex);
         if (normalizeCoverIndex != 7) {
-            if (this.noteCovers[normalizeCoverIndex] != null) {
+            if (this.noteCovers[normalizeCoverIndex] != null
+                    && this.noteCoverResIds[normalizeCoverIndex] == resId) {
                 bitmap = this.noteCovers[normalizeCoverIndex];
             }
             else {
                 bitmap = this.createCover(context, normalizeCoverIndex, resId, CoverType.NOTE_COVER);
             }
         }
-        else if (this.defaultNoteCover != null) {
+        else if (this.defaultNoteCover != null && this.defaultNoteCoverResId == resId) {
             bitmap = this.defaultNoteCover;
         }
         else {
             final Bitmap decodeBitmap = decodeBitmap(context, resId);
             this.defaultNoteCover = decodeBitmap;
+            this.defaultNoteCoverResId = resId;
             bitmap = decodeBitmap;
         }
         return bitmap;
@@ -175,13 +193,16 @@
         final Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
         Bitmap mask;
         final Bitmap[] array;
+        final int[] resIds;
         if (coverType == CoverType.THUMBNAIL_NOTE_COVER) {
             mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_user_cover_masking);
             array = this.thumbnailCovers;
+            resIds = this.thumbnailCoverResIds;
         }
         else {
             mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_cover_masking);
             array = this.noteCovers;
+            resIds = this.noteCoverResIds;
         }
         array[coverIndex] = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(array[coverIndex]);
@@ -194,6 +215,9 @@
         paint.setXfermode(null);
         // Source and mask were decoded for this call alone, so they are recycled; only the
         // composite stays cached.
+        // Recorded only once the composite is drawn, so a failed build never pairs an old bitmap
+        // with the new resId.
+        resIds[coverIndex] = resId;
         recycleBitmap(source);
         recycleBitmap(mask);
         return array[coverIndex];
